The OTC wallet model only stores raw numbers. It does not say how much of a coin the user can actually use. It also does not say what a holding is worth in USD, BTC or CNY. Every screen that needs these figures has to multiply or subtract them itself, and it has to null-check each BigDecimal first, because all of them start out null.

The model itself should give the available amount (total less frozen) and what the total and available amounts are worth at each stored price. A missing amount or price should count as zero, and available should never be reported as negative.

Right now the class is a plain holder. It has three int ids, two amounts (total and frozen), three prices (usdPrice, btcPrice, cnyPrice), a coin name, and three more int fields. The header comment says so directly: nothing here converts between the prices or derives anything from total and frozen. The comment above the BigDecimal fields pushes the arithmetic onto callers. It gives the example that total times usdPrice, 2 × 300 = 600, has to be computed outside after both values are checked for null.

That arrangement is the gap. The only figures anyone really wants from a wallet row, beyond the stored ones, are how much is free to use and what the holding is worth. The model is the one place that holds all the inputs for both, yet it offers neither. The asset list already shows total, frozen and the CNY price, each scaled down for display. Any screen that adds a "worth" or "available" column would repeat the same subtraction or multiplication, each copy with its own null handling.

The nulls are real. The fields are declared without initialisers, so a model built with the no-argument constructor returns null from getTotal, getFrozen and all three price getters until someone sets them. Under the present lines, a caller writing getTotal().multiply(getUsdPrice()) on such a model gets a NullPointerException. That is exactly the trap the field comment warns about. The activity that fills the model does set all five BigDecimals, but nothing in the class depends on that happening.

I want to add derived getters that live next to the fields they read. The first is getAvailable, which returns total minus frozen. The others give a worth for each currency: getTotalValueUsd, getTotalValueBtc and getTotalValueCny multiply total by the matching price. getAvailableValueUsd, getAvailableValueBtc and getAvailableValueCny multiply the available amount by that price. Two small boolean queries round this out. hasBalance says whether total is above zero, and hasFrozen says whether any part is frozen. Those are the questions a list most likely asks before deciding what to show.

The shared arithmetic goes into two private static helpers at the end of the class. orZero maps null to BigDecimal.ZERO. worth returns zero if either the amount or the price is null, and otherwise returns their product. I call the second one worth rather than valueOf so it is never read as BigDecimal.valueOf. Keeping the null rule in these two helpers means every derived getter treats a missing input the same way.

For missing values I choose zero, not null or an exception. The figures are display and summing values. A coin whose price the server omitted is best shown as worth nothing, not allowed to crash a list row. It also means a caller can add up getTotalValueCny across all rows without checking each one. The stored getters keep returning exactly what was set, null included, so a caller that needs to tell "unset" from "zero" can still do so.

getAvailable clamps at zero. If frozen is larger than total, which can only come from inconsistent data, a negative available amount would be meaningless on screen. It would also make every available-based worth negative. The clamp uses signum, so it does not depend on scale. Total and frozen themselves are not touched, so the inconsistency stays visible through the raw getters.

I leave scale and rounding alone. BigDecimal.subtract and multiply are exact. The result of subtract takes the larger of the two scales, and the result of multiply takes the sum of the scales. The caller keeps choosing its own setScale for display, as the asset list already does with four places for amounts and two for CNY. If I picked a rounding mode here, I would be guessing at a display rule that belongs to the view.

Here are two concrete cases. Take total "2.5", frozen "0.5" and usdPrice "300". getAvailable gives 2.0, getTotalValueUsd gives 750.0 and getAvailableValueUsd gives 600.0. Today none of these exist, and a caller has to write both operations and the null checks. Now take a freshly constructed model with only total set to 2. Under the present lines, the obvious total-times-price expression throws. Under the new lines, getTotalValueUsd returns 0, getAvailable returns 2, hasBalance is true and hasFrozen is false.

The plan deliberately does not convert one price into another, for example deriving BTC from USD. The three prices come from the server independently. A ratio computed here could disagree with the server's own figures, so every worth uses only its own stored price. The header comment has to be reworded to keep that point while dropping the claim that nothing is derived from total and frozen. The comment on the BigDecimal fields has to stop telling callers to null-check before multiplying, because the derived getters now do that.

Nothing existing changes. All field names, getters and setters stay as they are, including the firstTtpe spelling that the activity relies on through setFirstTtpe. The activity's setter calls and the list's getTotal, getFrozen, getCnyPrice, getCoinId and getFcoinName calls compile and behave exactly as before. The new methods are additions only. No stored format or server field is involved.

Each new getter sits beside the field pair it mainly reads: CNY worth after the cnyPrice accessors, available and hasFrozen after frozen, BTC worth after btcPrice, hasBalance after total, and USD worth after usdPrice. This matches how the file already groups one field's getter and setter together, and the helpers come last.

A test should check the following. Available equals total minus frozen for ordinary values. Available is zero, not negative, when frozen exceeds total. A null total or frozen counts as zero. Each worth getter returns zero when its price is null and the exact product otherwise, with 2 × 300 giving 600. hasBalance and hasFrozen are false on a new model. The raw getters still return null before anything is set, so the zero rule never leaks into the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's balance for one coin: row, user and coin ids, total and frozen amounts, the
  * coin's price in USD, BTC and CNY, the coin name, and int type, status and trade-id fields. Each
- * accessor reads or writes its field directly; nothing here converts between the three prices or
- * derives anything from total and frozen.
+ * accessor reads or writes its field directly. On top of the stored fields the model derives the
+ * available amount (total less frozen) and the worth of the total and of the available amount in
+ * each of the three prices; it never converts one price into another.
  */
 package com.quarito.app.newadd.model;
 
@@ -13,8 +14,9 @@
     private int uid;
     private int  coinId;
     /**
-     * All BigDecimal fields are null until set, so a caller computing a value such as total times
-     * usdPrice (2 × 300 = 600) must check both for null first.
+     * All BigDecimal fields are null until set. The stored getters return them as they are, but
+     * the derived getters treat a missing amount or price as zero, so a caller asking for the USD
+     * worth of a total of 2 at a usdPrice of 300 gets 600 without checking either for null.
      */
     private BigDecimal total;
     private BigDecimal frozen;
@@ -39,6 +41,20 @@
         this.cnyPrice = cnyPrice;
     }
 
+    /**
+     * Worth of the total amount in CNY, total times cnyPrice; zero when either is unset.
+     */
+    public BigDecimal getTotalValueCny() {
+        return worth(total, cnyPrice);
+    }
+
+    /**
+     * Worth of the available amount in CNY; zero when cnyPrice is unset.
+     */
+    public BigDecimal getAvailableValueCny() {
+        return worth(getAvailable(), cnyPrice);
+    }
+
     public int getFirstTradeId() {
         return firstTradeId;
     }
@@ -55,6 +71,25 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Amount the user can still use: total less frozen. A missing total or frozen counts as zero,
+     * and the result never drops below zero even if frozen exceeds total.
+     */
+    public BigDecimal getAvailable() {
+        BigDecimal available = orZero(total).subtract(orZero(frozen));
+        if (available.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
+    /**
+     * True when some part of the total is frozen.
+     */
+    public boolean hasFrozen() {
+        return orZero(frozen).signum() > 0;
+    }
+
     public BigDecimal getBtcPrice() {
         return btcPrice;
     }
@@ -63,6 +98,20 @@
         this.btcPrice = btcPrice;
     }
 
+    /**
+     * Worth of the total amount in BTC, total times btcPrice; zero when either is unset.
+     */
+    public BigDecimal getTotalValueBtc() {
+        return worth(total, btcPrice);
+    }
+
+    /**
+     * Worth of the available amount in BTC; zero when btcPrice is unset.
+     */
+    public BigDecimal getAvailableValueBtc() {
+        return worth(getAvailable(), btcPrice);
+    }
+
     public String getFcoinName() {
         return fcoinName;
     }
@@ -103,6 +152,13 @@
         this.total = total;
     }
 
+    /**
+     * True when the total is set and above zero.
+     */
+    public boolean hasBalance() {
+        return orZero(total).signum() > 0;
+    }
+
     public BigDecimal getUsdPrice() {
         return usdPrice;
     }
@@ -111,6 +167,20 @@
         this.usdPrice = usdPrice;
     }
 
+    /**
+     * Worth of the total amount in USD, total times usdPrice; zero when either is unset.
+     */
+    public BigDecimal getTotalValueUsd() {
+        return worth(total, usdPrice);
+    }
+
+    /**
+     * Worth of the available amount in USD; zero when usdPrice is unset.
+     */
+    public BigDecimal getAvailableValueUsd() {
+        return worth(getAvailable(), usdPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -127,4 +197,15 @@
         this.firstTtpe = firstTtpe;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal worth(BigDecimal amount, BigDecimal price) {
+        if (amount == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(price);
+    }
+
 }
